In the open-positions adapter, creating a header row or a position card depends on a mutable id that has to be switched before every child-view lookup. If one switch is forgotten, the previous view is silently looked up again, and either a wrong view gets bound or an absent one goes unnoticed. Rewrite the row creation so that each lookup stands on its own and cannot pick up the id of its neighbour. A layout that lacks a view must still fail with the same exception and message, naming the first missing view, and the adapter's public surface must stay as it is.

Both non-skeleton branches of onCreateViewHolder follow the same scheme. A local variable missingId holds the id of the view being looked up, a run block performs the lookups, and a null result leaves the block with return@run. Control then falls to a throw after the block, which turns missingId into a resource name. The header branch does this for three views, and the card branch does it for eighteen.

The weakness is that missingId has two jobs. It is the argument of the next ViewBindings.findChildViewById call, and it is also the record of what to report if that call returns null. Each step therefore needs two statements in the right order, an assignment and a lookup, and nothing in the language ties the two together. The compiler accepts a lookup whose assignment was forgotten, because missingId always has some value from the step before.

A concrete slip shows the cost. Suppose the assignment of R.id.ivFlippedOpenPositionsPnl is lost during a layout change. The second lookup then runs with R.id.ivFlippedOpenPositionsAmount again and finds the same AppCompatImageView, and the cast succeeds because the types match. As a result, image1 and image2 both point at the amount icon. No exception is thrown, and DetailCardBinding receives the same view twice.

The title views have a quieter version of the same problem. Their results are discarded, since they are only checked for presence. If the assignment before the tvOpenPositionsAmountTitle check disappeared, the check would look up tvOpenPositionsAmount a second time and pass. A layout without that title would then be accepted, although the line still reads as if it guarded something.

I want the id to be an argument of the lookup and nothing else, and I want the failure to be raised where the lookup happens. A small private helper does both: requireChild takes an id, asks ViewBindings.findChildViewById for the view, and throws if the result is null. With that in place, neither branch needs missingId, the labelled returns or the trailing throw. Forgetting the id becomes a compile error, because the parameter has no default.

The failure itself must not change. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. The helper throws the same type and builds the same text from its own id parameter. It takes the resources from its receiver, which is the inflated root, so getResourceName runs on the same Resources object as before.

Take a header layout that has tvOpenPositionsHeaderProfit but lacks tvOpenPositionsHeaderPercent. Under the present lines the first lookup succeeds, missingId becomes the percent id, the second lookup returns null, and the throw after the block reports the full resource name of tvOpenPositionsHeaderPercent. Under the new lines the first requireChild call returns the view, and the second throws directly with the percent id. The type and the message are identical.

The order of the lookups matters when several views are absent, because the first missing one is the one reported. I therefore keep every lookup in its present position, including tvOpenPositionsMarginValue, which comes before tvOpenPositionsLiquidityPriceTitle. If a card layout lacked both of those, the exception would name the margin value today, and it still does afterwards. Grouping the six title checks into one loop would be shorter, but it would change which view is reported in such a case.

The casts need equal care. Each present lookup casts its result to a concrete class such as ProfitLossTextView, so a view with the right id but the wrong class fails with a ClassCastException. A plain generic helper would return an unchecked T, and the compiler might insert no check where the result is discarded, as it is for the titles. I make the helper inline with a reified type parameter, so child as T is a real cast to the class named at the call, whether or not the result is used.

The cast of the root to ConstraintLayout stays where it is in both branches. In the header it sits between the percent lookup and the count lookup, and the comment above it says that a wrong root fails before the count view is looked up. That remains true, because requireChild for tvOpenPositionsHeaderCount still runs after the cast. Moving the cast to the top would look tidier, but it would change which failure wins when both the root and a child are wrong.

I considered the platform's View.requireViewById, which also fails on a missing view. It throws an IllegalArgumentException with its own text, and it needs a higher API level than this app may support. It would also search from the root itself, whereas ViewBindings.findChildViewById looks only among the children. Keeping ViewBindings inside the helper avoids all three differences.

Making requireChild an extension on View lets each branch open a with(view) block and name only the type and the id. The block replaces run at the same nesting level, and with is inline, so the existing return statements inside it still return from onCreateViewHolder. The when branch still type-checks, because a block that ends in a return never yields a value of its own. The only new import is android.view.View, which the helper needs for its receiver and its type bound.

Nothing changes for users of the adapter. The program constructs it with a single callback taken from the view model, and that callback still reaches the card holder as onClick, while the header holder still gets 0. The constructor arguments of ScreenLayoutBinding and DetailCardBinding keep their names and order, so each local must keep the view it holds today. I check that mapping name by name, because several of the locals share a type and a swap would compile.

A test should inflate both row types and assert that a holder comes back for each. Beyond that, it should pin the failure: a header without tvOpenPositionsHeaderPercent must give a NullPointerException whose message ends with that id's resource name, and a card lacking two views must name the one that is looked up first. A title view of the wrong class is worth a case as well, since it is the one that would catch a helper that loses the cast. Such tests need an Android environment with substitute layouts, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,31 +67,22 @@
                 // Inflated against parent for layout parameters but left unattached, since
                 // RecyclerView attaches item views itself.
                 val view = inflater.inflate(R.layout.item_portfolio_open_positions_header, parent, false)
-                // Id of the child view being looked up; reported if it is missing
-                var missingId = R.id.tvOpenPositionsHeaderProfit
-                // missingId is switched before every lookup, and a null result jumps out with
-                // return@run. If tvOpenPositionsHeaderPercent were absent, the profit lookup would
-                // succeed, missingId would then hold the percent id, that lookup would return
-                // null, and the exception would report the percent id.
-                run {
-                    val profitLoss1 = ViewBindings.findChildViewById(view, missingId) as ProfitLossTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsHeaderPercent
-                    val profitLoss2 = ViewBindings.findChildViewById(view, missingId) as ProfitLossTextView? ?: return@run
+                // requireChild throws at the first id it cannot find, so the lookup order decides
+                // which view the exception names when several are absent.
+                with(view) {
+                    val profitLoss1 = requireChild<ProfitLossTextView>(R.id.tvOpenPositionsHeaderProfit)
+                    val profitLoss2 = requireChild<ProfitLossTextView>(R.id.tvOpenPositionsHeaderPercent)
                     // The cast depends only on the inflated root. A root that is not a
                     // ConstraintLayout therefore throws ClassCastException before the count view
                     // is even looked up.
                     val layout = view as ConstraintLayout
-                    missingId = R.id.tvOpenPositionsHeaderCount
-                    val text = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
+                    val text = requireChild<AppCompatTextView>(R.id.tvOpenPositionsHeaderCount)
                     // The constructor is positional, so profitLoss1 and profitLoss2 must stay in
                     // the profit-then-percent order they were looked up in.
                     val binding = ScreenLayoutBinding(layout, profitLoss1, profitLoss2, text, 22)
                     // R8's HeaderViewHolder here is the merged row holder whose kind 0 binds this header (MultiTypeViewHolder kind 0)
                     return MultiTypeViewHolder(binding, 0)
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
             }
 
             else -> {
@@ -98,51 +90,32 @@
                 // type added to the list renders as a detail card unless it gets its own branch.
                 // R8's PortfolioHelpers outline: inflate into the parent without attaching
                 val view = inflater.inflate(R.layout.item_portfolio_open_position, parent, false)
-                // Id of the child view being looked up; reported if it is missing
-                var missingId = R.id.ivFlippedOpenPositionsAmount
                 // Same missing-view scheme as the header branch, over eighteen lookups. The six
                 // title views are only checked for presence and never reach DetailCardBinding.
-                run {
-                    val image1 = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView? ?: return@run
-                    missingId = R.id.ivFlippedOpenPositionsPnl
-                    val image2 = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView? ?: return@run
-                    missingId = R.id.ivOpenPositionsCoin
-                    val image3 = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView? ?: return@run
-                    missingId = R.id.tvOpenPositionsAmount
-                    val text1 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsAmountTitle
-                    ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsEntryPrice
-                    val text2 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsEntryPriceTitle
-                    ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsLiquidityPrice
-                    val text3 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
+                with(view) {
+                    val image1 = requireChild<AppCompatImageView>(R.id.ivFlippedOpenPositionsAmount)
+                    val image2 = requireChild<AppCompatImageView>(R.id.ivFlippedOpenPositionsPnl)
+                    val image3 = requireChild<AppCompatImageView>(R.id.ivOpenPositionsCoin)
+                    val text1 = requireChild<AppCompatTextView>(R.id.tvOpenPositionsAmount)
+                    requireChild<AppCompatTextView>(R.id.tvOpenPositionsAmountTitle)
+                    val text2 = requireChild<AppCompatTextView>(R.id.tvOpenPositionsEntryPrice)
+                    requireChild<AppCompatTextView>(R.id.tvOpenPositionsEntryPriceTitle)
+                    val text3 = requireChild<AppCompatTextView>(R.id.tvOpenPositionsLiquidityPrice)
                     // The margin value is looked up before the liquidity-price title, out of the
                     // name order. Only the argument order passed to DetailCardBinding matters,
                     // where this view lands as text4.
-                    missingId = R.id.tvOpenPositionsMarginValue
-                    val text4 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsLiquidityPriceTitle
-                    ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsMarginTitle
-                    ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsMarketPrice
-                    val text5 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsMarketPriceTitle
-                    ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsPair
-                    val text6 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsPnlTitle
-                    ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsPnl
-                    val profitLoss1 = ViewBindings.findChildViewById(view, missingId) as ProfitLossTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsProfitPercent
-                    val profitLoss2 = ViewBindings.findChildViewById(view, missingId) as ProfitLossTextView? ?: return@run
-                    missingId = R.id.tvOpenPositionsSide
+                    val text4 = requireChild<AppCompatTextView>(R.id.tvOpenPositionsMarginValue)
+                    requireChild<AppCompatTextView>(R.id.tvOpenPositionsLiquidityPriceTitle)
+                    requireChild<AppCompatTextView>(R.id.tvOpenPositionsMarginTitle)
+                    val text5 = requireChild<AppCompatTextView>(R.id.tvOpenPositionsMarketPrice)
+                    requireChild<AppCompatTextView>(R.id.tvOpenPositionsMarketPriceTitle)
+                    val text6 = requireChild<AppCompatTextView>(R.id.tvOpenPositionsPair)
+                    requireChild<AppCompatTextView>(R.id.tvOpenPositionsPnlTitle)
+                    val profitLoss1 = requireChild<ProfitLossTextView>(R.id.tvOpenPositionsPnl)
+                    val profitLoss2 = requireChild<ProfitLossTextView>(R.id.tvOpenPositionsProfitPercent)
                     // The side label is also a ProfitLossTextView, so it is bound as profitLoss3
                     // rather than among the plain text views.
-                    val profitLoss3 = ViewBindings.findChildViewById(view, missingId) as ProfitLossTextView? ?: return@run
+                    val profitLoss3 = requireChild<ProfitLossTextView>(R.id.tvOpenPositionsSide)
                     val layout = view as ConstraintLayout
                     val binding = DetailCardBinding(
                         layout, image1, image2, image3, text1, text2, text3, text4,
@@ -151,12 +124,21 @@
                     // Unlike the header, the position-card holder is given onClick.
                     return MultiTypeViewHolder(binding, onClick)
                 }
-                // Reached only after some lookup returned null. getResourceName turns missingId
-                // into its full resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
             }
         }
     }
+
+
+    /**
+     * Returns the child with the given id from this inflated row root. Throws a
+     * NullPointerException with the id's full resource name if there is no such child, and a
+     * ClassCastException if the child is not a [T], even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
